The start-up walk in MainActivityStartTest looks at each stage once, so it barely pins when one gives way to the next. JOGAR is pressed immediately, so a menu that moved on by itself after a few seconds would go unnoticed. The intro is checked at 3.0 s and the game at 6.4 s, so an intro cut short to four seconds would also pass. The test should show that the menu stays until JOGAR is pressed, however long that takes, and that the intro lasts close to its full 6.2 s. Existing checks must all remain.

The walk samples the start sequence at single moments. It sets the Compose clock to manual, confirms the three menu texts, clicks JOGAR, advances 3,000 ms and checks the intro, then advances 3,400 ms and checks the HUD. Each sample proves that a stage is present at that instant. What it does not prove is where the stage begins or ends, although the comments speak of an intro that lasts 6.2 s.

The menu side is the weaker one. No clock time is advanced between the menu check and the click, so the test never sees the menu age. If the menu started the intro by itself after, say, five seconds, the present lines would still pass, because they have left the menu long before then. Since the whole point of the button is that the player decides when to start, that deserves a check of its own.

The intro side has a wide gap between its two samples. Take an intro that ends after 4.0 s: at 3.0 s neither MIBIS nor SCORE is on screen, and at 6.4 s the HUD is there, so everything passes today. With an additional stop at 5.9 s, SCORE already exists at that point and the test fails. A 6.2 s intro shows neither text at 5.9 s and has given way at 6.4 s, so it passes both stops. An intro that overran to 7.0 s is caught at 6.4 s already, and stays caught.

I choose 5.9 s rather than something tighter because the test clock moves in frames. By default it rounds an advance up to a multiple of 16 ms, so 3,000 becomes 3,008, 2,900 becomes 2,912 and 500 becomes 512. The late stop therefore lands at 5,920 ms and the game stop at 6,432 ms, both comfortably on their own side of 6,200. A stop a few milliseconds before the end would mostly test frame rounding and the delay between the click and the first intro frame. The price is that an intro of 6.0 s would still pass, which I accept.

For the waiting menu I prefer a separate test to a long pause inside the existing walk. The walk covers the quick player, who clicks at once, and that path should remain exactly that. The new case waits 7,000 ms, longer than the intro itself, checks the menu again, then clicks and looks 3,000 ms later. If the intro's time were counted from launch instead of from the click, about ten seconds would have gone by and the HUD would be up, so the same case also guards against that mistake.

Both cases need the same idea of what the menu and the intro look like, so I put those checks into two small helpers. The menu check keeps its three texts and also requires that SCORE does not exist; otherwise a game drawn together with the menu could pass. The intro check is the existing pair of absences, MIBIS and SCORE. The tagline and JOGAR stay out of it, because the present test makes no claim about them during the intro.

At 5.9 s I check only the screen, not the clip. The assertion that intro_arrival is playing stays at the 3.0 s mark, and the new case repeats it there. How the media player's own time relates to the Compose clock still has to be checked, and near the end of the intro that could decide whether isPlaying is true. The single call helps as well: it fails if the clip has no player or more than one, so a second intro player left over from the wait would be noticed.

The game stage still begins its checks at a nominal 6.4 s, since 3,000, 2,900 and 500 add up to the same total as before, give or take a frame. The console output gains a line for the late intro stop and one for the waiting menu, in the same style as the others. The header comment speaks of one test, so it has to describe both.

@@ -1,7 +1,10 @@
 /*
  * Walks MainActivity from the menu through the intro into the first frames of the game. The
- * Compose clock is stepped by hand, and the test checks what each stage shows and prints it to the
- * console. The print helper logs the engine's score, lives, phase and living Mibis. It returns
+ * Compose clock is stepped by hand, and the tests check what each stage shows and print it to the
+ * console. One test presses JOGAR at once and follows the intro to its end. The other first leaves
+ * the menu untouched for longer than the intro lasts.
+ *
+ * The print helper logs the engine's score, lives, phase and living Mibis. It returns
  * their positions, so two snapshots can be compared.
  */
 package com.zennevik.mibis
@@ -32,20 +35,24 @@
         // The clock is set to manual before the click, so each stage lasts exactly as long as the
         // test advances it.
         compose.mainClock.autoAdvance = false
-        listOf("MIBIS", "Eles estão aprendendo.", "JOGAR").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        assertMenu()
         println("MENU   MIBIS | Eles estão aprendendo. | [JOGAR]")
 
         compose.onNodeWithText("JOGAR").performClick()
         // Three seconds into the 6.2 s intro, neither the menu title nor the HUD is shown, and the
         // intro clip is playing.
         compose.mainClock.advanceTimeBy(3_000)
-        compose.onNodeWithText("MIBIS").assertDoesNotExist()
-        compose.onNodeWithText("SCORE").assertDoesNotExist()
+        assertIntro()
         assertTrue(players.of(R.raw.intro_arrival).single().isPlaying)
         println("INTRO  3.0 s of 6.2 s, intro_arrival playing")
 
-        // 3,000 plus 3,400 ms reaches 6.4 s, which is past the end of the intro.
-        compose.mainClock.advanceTimeBy(3_400)
+        // 3,000 plus 2,900 ms reaches 5.9 s, so an intro that is cut short shows up here.
+        compose.mainClock.advanceTimeBy(2_900)
+        assertIntro()
+        println("INTRO  5.9 s of 6.2 s, game not yet shown")
+
+        // Another 500 ms reaches 6.4 s, which is past the end of the intro.
+        compose.mainClock.advanceTimeBy(500)
         listOf("SCORE", "00000000", "VIDAS", "♥".repeat(7), "SOM ♫", "Finalizar").forEach {
             compose.onNodeWithText(it).assertIsDisplayed()
         }
@@ -62,6 +69,34 @@
         assertNotEquals(first, print(engine, "+0.5 s"))
     }
 
+    @Test
+    fun menuWaitsForJogar() {
+        val players = Players()
+        compose.mainClock.autoAdvance = false
+        assertMenu()
+        // Seven seconds is longer than the whole intro, and nothing is touched meanwhile.
+        compose.mainClock.advanceTimeBy(7_000)
+        assertMenu()
+        println("MENU   7.0 s untouched, still the menu")
+
+        compose.onNodeWithText("JOGAR").performClick()
+        // The intro counts from the click. Counted from the launch, it would be over by now.
+        compose.mainClock.advanceTimeBy(3_000)
+        assertIntro()
+        assertTrue(players.of(R.raw.intro_arrival).single().isPlaying)
+    }
+
+    private fun assertMenu() {
+        listOf("MIBIS", "Eles estão aprendendo.", "JOGAR").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("SCORE").assertDoesNotExist()
+    }
+
+    /** The intro shows neither the menu title nor the HUD. */
+    private fun assertIntro() {
+        compose.onNodeWithText("MIBIS").assertDoesNotExist()
+        compose.onNodeWithText("SCORE").assertDoesNotExist()
+    }
+
     private fun print(engine: GameEngine, label: String): List<Any> {
         val living = engine.mibis.filter { it.alive }
         println("$label SCORE ${engine.score} | VIDAS ${engine.lives} | phase ${engine.phase} | ${living.size} Mibis")
